Chat images use far more memory than they need. A photo saved on the device is decoded from its .jpg at full resolution. It is then copied once more when the corners are rounded, even though the bubble only ever draws it at roughly the width of the screen. A camera photo of several thousand pixels per side costs tens of megabytes for one row, and a thread with a few photos can run out of memory. Images should be held in memory at about the size their bubble draws them, with no visible change on screen.

Local images reach memory by two paths. In insertDateSeparators, an image item without a bitmap has its .jpg decoded with a plain BitmapFactory.decodeFile(source.getPath()), and loadImage does the same in its local-file branch. Neither call passes options, so the decoder returns the file at its stored resolution. The result then goes through roundCorners, which allocates a second ARGB_8888 bitmap of exactly the same width and height. That means two full-size buffers for a moment, and one full-size buffer kept on the item for as long as the row lives.

The display side never needs that resolution. layoutImage takes the image's width and height only to get an aspect ratio, and then fits the picture to a fixed part of the screen. A wide or square image gets 80% of the shorter screen side as its width. A tall image gets 70% of the longer side as its height, capped at 80% of the shorter side in width. Every pixel beyond that box is decoded, rounded and stored, only for the ImageView to throw it away when it scales the bitmap down. The roots of the problem are the unbounded decode and the fact that the display box is computed only inside layoutImage, where nothing else can use it.

Take a 4000 x 3000 photo on a 1080 x 1920 screen. Today decodeFile gives 4000 x 3000 pixels, which is 48 MB at four bytes per pixel, and roundCorners briefly adds another 48 MB. The bubble shows it at 864 x 648.

I want the decoder to know the target size before it reads the pixels. BitmapFactory supports this already. A first pass with inJustDecodeBounds reads only the header dimensions. A second pass with inSampleSize set to a power of two makes the decoder subsample while it reads, so the full-size buffer is never allocated. This is the standard way to do it, and it needs no new library: BitmapFactory is already imported, and Point is already imported for the size result.

First, the sizing math in layoutImage has to be reusable. I'll move it into a static method, computeBubbleSize, that takes an image width and height and returns the bubble picture's width and height as a Point. The screen normalisation, the 0.8 and 0.7 factors, the cap and the integer divisions move over unchanged, along with their comments. layoutImage then reads the bitmap from the ImageView as before, calls the helper with the bitmap's dimensions, and builds imgLP and overlayLP from the result. The bubble layout comes out the same for the same bitmap. Sharing one function also means the decode target and the on-screen size cannot drift apart. A separate and simpler "80% of the shorter side" rule, like the one onBindViewHolder uses for its placeholder square, would decode tall images too small. The helper is static so that the static decode helper can use it, in the same way roundCorners and saveImage are static.

Second, decodeForBubble(path) reads the bounds first. If the header gives no positive width or height, the file is not a decodable image and the method returns null. That matches what decodeFile returns on failure today, so the existing null checks in both callers keep working. Otherwise it asks computeBubbleSize for the target and decodes with the sample size from calculateSampleSize.

calculateSampleSize keeps doubling while both halved sides are still at least as large as the target. The decoded bitmap therefore never ends up smaller than the box it is drawn into, and the bubbles stay as sharp as they are now. I clamp both target sides to at least 1. computeBubbleSize truncates, so an extremely wide image such as 10000 x 10 gives a target height of 864 * 10 / 10000 = 0. Without the clamp the height condition would always hold. A zero target on both sides, for example before the screen size is known, would let the loop run until sampleSize * 2 overflows to zero and the division fails. With the clamp, the loop stops once any halved side drops below 1.

With the new code, the 4000 x 3000 photo has a target of 864 x 648. At sample 2 the halved sides are 2000 and 1500, both large enough, so it doubles again. At sample 4 they are 1000 and 750, still large enough, so it doubles to 4. At 8 the width would be 500, which is below 864, so the loop stops and returns 4. The decode gives 1000 x 750, about 3 MB, and roundCorners copies that smaller bitmap. A tall 3000 x 4000 photo starts at a height of 1344, needs width 1008, and is capped to 864 x 1152. Sample 2 gives 1500 x 2000, and sample 4 would give a width of 750, below 864, so it stays at 2. The result is 1500 x 2000, about 12 MB instead of 48 MB.

The aspect ratio survives because both sides are divided by the same factor, give or take a pixel of rounding. So layoutImage, which only uses the ratio, lays the bubble out as before. roundCorners computes its radius from the bitmap width relative to the shorter screen side, so the corners on a smaller bitmap still appear at about 17dp on screen.

addImage is the third way a bitmap enters. TicketFragment passes it a scaledBitmap, but nothing in this class guarantees how large that is. I keep saveImage writing the bitmap as given, so the file on disk keeps its quality and its format does not change. Before rounding, I scale the in-memory copy down to the bubble size with Bitmap.createScaledBitmap, but only when it is wider than the target. Smaller images are never enlarged. The caller's own bitmap is left alone, because createScaledBitmap returns a new one. The check also requires positive target sides, so a degenerate target never reaches createScaledBitmap.

Network images probably get decoded inside ImageDownloadCallback, which only hands this class a bitmap to round. That path is outside this class, so it keeps its current behaviour, and it can adopt the same helpers later. The in-memory branches of insertDateSeparators and loadImage, which round an existing bitmap again, also stay as they are. They work with whatever size the bitmap already has, and that size is now smaller.

Nothing that callers rely on changes. ImageLoadCallback still calls saveImage with the item text and layoutImage with a holder and position. ImageDownloadCallback still calls roundCorners with the same signature. TicketFragment still calls addImage with a bitmap and a file name. The only difference a caller can notice is that item.bitmap may now have smaller dimensions than the file it came from.

A test should pin down several things. calculateSampleSize should give 4 for 4000 x 3000 against 864 x 648, 2 for 3000 x 4000 against 864 x 1152, and 1 when the image is already smaller than the target. It should also return without looping forever for a zero target. computeBubbleSize should reproduce the documented examples on a 1080 x 1920 screen: 800 x 600 gives 864 x 648, and 600 x 900 gives 864 x 1296. decodeForBubble should return null for a missing or non-image file.

@@ -320,7 +320,7 @@
                     String imagePath = StringUtils.concat(new StringBuilder("/data/data/com.evnoza.garvalia/images/"), items.get(i).text, ".jpg");
                     File source      = new File(imagePath);
                     if (source.exists()) {
-                        Bitmap bitmap       = BitmapFactory.decodeFile(source.getPath());
+                        Bitmap bitmap       = decodeForBubble(source.getPath());
                         if (bitmap != null)
                             items.get(i).bitmap = roundCorners(bitmap, items.get(i).outgoing);
                     }
@@ -360,6 +360,12 @@
      */
     public void addImage(Bitmap bitmap, String caption) {
         saveImage(bitmap, caption);
+        // The file keeps the bitmap as given; only the in-memory copy is shrunk to the size its
+        // bubble draws it at, and a smaller image is never enlarged.
+        Point target = computeBubbleSize(bitmap.getWidth(), bitmap.getHeight());
+        if (target.x > 0 && target.y > 0 && bitmap.getWidth() > target.x) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+        }
         bitmap = roundCorners(bitmap, true);
         RecentItem item = new RecentItem();
         item.key = "";
@@ -407,7 +413,7 @@
             } else {
                 String imagePath = StringUtils.concat(new StringBuilder("/data/data/com.evnoza.garvalia/images/"), item.text, ".jpg");
                 File source = new File(imagePath);
-                Bitmap bitmap = source.exists() ? BitmapFactory.decodeFile(source.getPath()) : null;
+                Bitmap bitmap = source.exists() ? decodeForBubble(source.getPath()) : null;
                 if (bitmap != null) {
                     item.bitmap = roundCorners(bitmap, item.outgoing);
                     callback.onBitmapLoaded(item.bitmap);
@@ -434,33 +440,10 @@
      * setImageBitmap with a non-null bitmap.
      */
     public void layoutImage(PreviewViewHolder previewViewHolder, int position) {
-        int bestScreenWidth  = AppUtils.screenSize.x;
-        int bestScreenHeight = AppUtils.screenSize.y;
-        // Normalises to landscape, so bestScreenWidth holds the longer side and bestScreenHeight
-        // the shorter one in either orientation.
-        if (bestScreenWidth <= bestScreenHeight) {
-            bestScreenWidth  = AppUtils.screenSize.y;
-            bestScreenHeight = AppUtils.screenSize.x;
-        }
-        int bestImageWidth;
-        int bestImageHeight;
         Bitmap image = ((BitmapDrawable)previewViewHolder.image.getDrawable()).getBitmap();
-        // Wide or square images take 80% of the shorter side as their width: on a 1080 x 1920
-        // screen, an 800 x 600 image becomes 864 x 648.
-        if (image.getHeight() <= image.getWidth() ) {
-            bestImageWidth  = (int) (bestScreenHeight * 0.8);
-            bestImageHeight = (bestImageWidth * image.getHeight()) / image.getWidth();
-        } else {
-            // Tall images start at 70% of the longer side as height, with width capped at 80% of
-            // the shorter side. A 600 x 900 image gets 1344 high and 896 wide, which is over 864,
-            // so it becomes 864 x 1296; integer division truncates each scaled side.
-            bestImageHeight = (int) (bestScreenWidth * 0.7);
-            bestImageWidth  = (bestImageHeight * image.getWidth()) / image.getHeight();
-            if (bestImageWidth > (int) (bestScreenHeight * 0.8)) {
-                bestImageWidth  = (int) (bestScreenHeight * 0.8);
-                bestImageHeight = (bestImageWidth * image.getHeight()) / image.getWidth();
-            }
-        }
+        Point bestSize      = computeBubbleSize(image.getWidth(), image.getHeight());
+        int bestImageWidth  = bestSize.x;
+        int bestImageHeight = bestSize.y;
         FrameLayout.LayoutParams imgLP = new FrameLayout.LayoutParams(bestImageWidth, bestImageHeight);
         imgLP.gravity = Gravity.CENTER;
         previewViewHolder.image.setLayoutParams(imgLP);
@@ -476,6 +459,41 @@
         else
             previewViewHolder.card.setLayoutDirection(LayoutDirection.RTL);
         // The pinch-zoom helper (library internals) is left out: the image shows without zoom.
+    }
+
+    /**
+     * Returns the on-screen size of an image bubble's picture, width in x and height in y, for an
+     * image of the given dimensions. layoutImage and the image decoding both use it, so a decoded
+     * bitmap is sized for the space it is drawn into.
+     */
+    public static Point computeBubbleSize(int imageWidth, int imageHeight) {
+        int bestScreenWidth  = AppUtils.screenSize.x;
+        int bestScreenHeight = AppUtils.screenSize.y;
+        // Normalises to landscape, so bestScreenWidth holds the longer side and bestScreenHeight
+        // the shorter one in either orientation.
+        if (bestScreenWidth <= bestScreenHeight) {
+            bestScreenWidth  = AppUtils.screenSize.y;
+            bestScreenHeight = AppUtils.screenSize.x;
+        }
+        int bestImageWidth;
+        int bestImageHeight;
+        // Wide or square images take 80% of the shorter side as their width: on a 1080 x 1920
+        // screen, an 800 x 600 image becomes 864 x 648.
+        if (imageHeight <= imageWidth) {
+            bestImageWidth  = (int) (bestScreenHeight * 0.8);
+            bestImageHeight = (bestImageWidth * imageHeight) / imageWidth;
+        } else {
+            // Tall images start at 70% of the longer side as height, with width capped at 80% of
+            // the shorter side. A 600 x 900 image gets 1344 high and 896 wide, which is over 864,
+            // so it becomes 864 x 1296; integer division truncates each scaled side.
+            bestImageHeight = (int) (bestScreenWidth * 0.7);
+            bestImageWidth  = (bestImageHeight * imageWidth) / imageHeight;
+            if (bestImageWidth > (int) (bestScreenHeight * 0.8)) {
+                bestImageWidth  = (int) (bestScreenHeight * 0.8);
+                bestImageHeight = (bestImageWidth * imageHeight) / imageWidth;
+            }
+        }
+        return new Point(bestImageWidth, bestImageHeight);
     }
 
     /**
@@ -522,6 +540,41 @@
             out.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Decodes the image file at path no larger than its bubble needs, so a full-resolution photo
+     * is not held in memory only to be drawn at a fraction of its size. Returns null when the file
+     * cannot be read or decoded, as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeForBubble(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not a readable image leaves no positive size in the bounds.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        Point target = computeBubbleSize(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target.x, target.y);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * still covers the requested size, so the decoded bitmap is never smaller than its bubble.
+     * For a 4000 x 3000 image and an 864 x 648 target this is 4, giving 1000 x 750.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A target side of 0, from truncation or an unknown screen size, counts as 1 so the loop
+        // always ends.
+        reqWidth  = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
